The tests check the rule that an application name may appear only once in the repository, but only where the clash is with an item already stored. Nothing checks a batch that clashes with itself, an update batch whose entry without an old item would create a duplicate, or that a refused command leaves earlier items untouched. Nothing checks that an application moving to a new place does not clash with its own name either. These cases should be pinned down so that a change to the uniqueness check cannot quietly break them.

The test class posts repository commands on a `T2Bus` with a `RepositoryEventListener` registered, then reads the effect back from an `InMemoryRepositoryService`. The uniqueness rule is exercised in `refusesAnApplicationNameUsedElsewhere`. There, `Applications/d/a` and `Applications/b` exist first, and four commands that would bring in a second `a` or a second `b` are refused. Every one of those clashes is against an item already stored.

A uniqueness check has at least two other sources of names it has to consider. The first is the batch itself. A `CreateCisCommand` whose own items share a name clashes even when the repository holds neither name yet. A check that only looks names up in the repository would let such a batch through. The current tests would not notice, because every refused batch there collides with something stored.

The second is the update path. The first test shows that an `Update` with a null old item creates its item rather than changing one; the comment says so for `Applications/c`. So `UpdateCisCommand` is another route by which a new application name enters the repository. The uniqueness rule is tested only on creates, renames and copies, so a check wired into those paths but forgotten on the update path would go unnoticed.

Atomicity is only half covered. The refusal test says a refused batch leaves no part behind, and it checks that directory `x` is absent. It does not check that items which existed before are still there with their values after a refusal. For an update batch that matters most. If the valid first update to `b` were applied before the second entry was refused, `b` would carry the new value although the command failed.

The opposite mistake is also possible. A check that is too eager could refuse a legitimate move. When `Applications/b` moves to `Applications/d/b`, the name `b` leaves one place as it arrives in the other. Counting the moving item against itself would refuse a harmless move. The existing move test only moves a directory, whose child keeps its name, and never moves an application into another directory under the same name.

I want the suite to pin down all of these cases, and I want the tests to read cleanly while doing it. The tests already repeat `assertEquals(value, repository.read(id).getProperty("v"))` several times, and the new cases need the same read-back more often. So I give the class a small helper `assertValue(id, value)` beside `assertExist`. It passes the id as the failure message, as `assertExist` does. The existing value checks in the first two tests switch to it with the same expected values. The only thing that changes for them is that a failure now names the id.

A few examples show what the new cases expect. The repository holds `Applications/a` and `Applications/b` with value "0", plus directory `Applications/d`. I then post an `UpdateCisCommand` that changes `b` to "1" and creates `Applications/d/a` with value "1". That command should throw `DeployitException`. Afterwards `b` should read "0", `a` should read "0", and `Applications/d/a` should not exist. If the update path skipped the check, the post would succeed and `Applications/d/a` would exist. If the batch were not applied as a whole, `b` would read "1". Either way the test fails.

For the batch that clashes with itself, the repository starts empty. I post a `CreateCisCommand` holding directory `Applications/x`, `Applications/x/n` and `Applications/n`. That should throw, and none of the three should exist afterwards. The update form of the same case is two `Update(null, …)` entries creating `Applications/p` and `Applications/x/p`. There I must avoid a parent that does not exist. A failure for a missing parent would also throw `DeployitException` and make the test pass for the wrong reason. So I create the directory `Applications/x` first, then post the batch and check that neither `p` exists.

For the move, I create directory `Applications/d` and application `Applications/b` with value "0", then move `b` to `Applications/d/b`. The move must not throw. The old id should be gone and the new one present with value "0". I also rename the moved item back to `b` at its new place. A rename to the same name is a no-op as far as names go, so it must not be refused either. Hmm, that assumes the listener accepts a rename to an unchanged name. I am less sure of that, so I leave it out and keep the move case to what the rule plainly implies.

In the existing refusal test I sharpen the ending. After the four refusals it now also asserts that `Applications/d/a` and `Applications/b` still exist. The refused rename of `b` to `a` and the refused copy of `b` must leave `b` where it was. The check that the refused items are absent stays as it is.

I put each new case in its own test method rather than extending `refusesAnApplicationNameUsedElsewhere`. That method builds one fixed starting state. Adding a self-clashing batch there would mix two questions, and a failure would no longer point at one rule. Separate methods also get a fresh repository and bus each, as the field comment in the class explains. The move test goes beside the moves-and-copies test. The refusal tests go after the existing refusal test.

The class header comment lists what the tests cover, so it has to grow. It should mention uniqueness within one batch and for updates that create, and that a refused command changes nothing. The existing wording about the creator hook and about property `v` stays.

There are a few edge cases in how the new tests are built. Every item I expect to be refused must fail only because of a name. Each parent directory is therefore either created beforehand or part of the same batch ahead of its child, which the existing tests show is accepted for `CreateCisCommand`. For the update batch I read `b` from the repository as the old item, just as the first test does. A single `UpdateCiCommand` that creates can be expressed in the way the tests use it, but I cover the creating path only through `UpdateCisCommand`. `RepositoryServiceHolder` and the bus registration stay untouched in `setUp`.

No call reaches beyond what the file already uses: `CreateCiCommand`, `CreateCisCommand`, `UpdateCisCommand`, `Update`, `MoveCiCommand`, `assertThrows`, `assertEquals` and the three helpers. No new imports are needed. No existing check is dropped or weakened. Four `assertEquals` calls become `assertValue` calls with the same expected values, and the checks only gain a failure message.

@@ -2,8 +2,9 @@
  * Posts repository commands on a T2Bus with a RepositoryEventListener registered and checks their
  * effect in an InMemoryRepositoryService installed through RepositoryServiceHolder. Covers single
  * and batch creates, updates and deletes, moves, renames and copies, the rule that an application
- * name may appear only once in the repository, and a type's creator hook. Items carry their value
- * in property v so updates and copies can be traced.
+ * name may appear only once in the repository, also within one batch and for updates that create
+ * an item, that a refused command leaves nothing changed, and a type's creator hook. Items carry
+ * their value in property v so updates and copies can be traced.
  */
 package com.torrotro.deployit.repository;
 
@@ -62,6 +63,10 @@
         }
     }
 
+    private void assertValue(String id, String value) {
+        assertEquals(value, repository.read(id).getProperty("v"), id);
+    }
+
     @Test
     void createsUpdatesAndDeletes() {
         bus.post(new CreateCiCommand(ci(DIR, "Applications/d", null)));
@@ -72,9 +77,9 @@
         // An Update with no old item creates Applications/c instead of changing one.
         bus.post(new UpdateCisCommand(List.of(new Update(repository.read("Applications/b"), ci(APP, "Applications/b", "2")),
                 new Update(null, ci(APP, "Applications/c", "3"))), null));
-        assertEquals("1", repository.read("Applications/d/a").getProperty("v"));
-        assertEquals("2", repository.read("Applications/b").getProperty("v"));
-        assertEquals("3", repository.read("Applications/c").getProperty("v"));
+        assertValue("Applications/d/a", "1");
+        assertValue("Applications/b", "2");
+        assertValue("Applications/c", "3");
 
         bus.post(new DeleteCiCommand("Applications/c"));
         assertExist(false, "Applications/c");
@@ -98,7 +103,17 @@
         bus.post(new CopyCiCommand("Applications/m", "Applications/c1", Type.valueOf(DIR)));
         bus.post(new CopyCiCommand("Applications/m", "Applications/c2", Type.valueOf(DIR)));
         assertExist(true, "Applications/m/r", "Applications/c1/rCopy", "Applications/c2/rCopy1");
-        assertEquals("0", repository.read("Applications/c2/rCopy1").getProperty("v"));
+        assertValue("Applications/c2/rCopy1", "0");
+    }
+
+    @Test
+    void movesAnApplicationWithoutClashingWithItsOwnName() {
+        bus.post(new CreateCisCommand(List.of(ci(DIR, "Applications/d", null), ci(APP, "Applications/b", "0"))));
+        // The name b leaves its old place as it arrives under d, so the move is no clash.
+        bus.post(new MoveCiCommand("Applications/b", "Applications/d/b"));
+        assertExist(false, "Applications/b");
+        assertExist(true, "Applications/d/b");
+        assertValue("Applications/d/b", "0");
     }
 
     @Test
@@ -114,6 +129,36 @@
         assertThrows(DeployitException.class, () -> bus.post(new CopyCiCommand("Applications/b", "Applications/d/b", Type.valueOf(APP))));
         // The refused batch leaves no part behind: its directory x is absent too.
         assertExist(false, "Applications/a", "Applications/x", "Applications/d/b");
+        // The refused rename and copy leave the items they started from in place.
+        assertExist(true, "Applications/d/a", "Applications/b");
+    }
+
+    @Test
+    void refusesABatchWhoseOwnApplicationsShareAName() {
+        // Neither n nor p exists yet, but each batch holds two applications of one name, so it is
+        // refused as a whole.
+        assertThrows(DeployitException.class, () -> bus.post(new CreateCisCommand(List.of(ci(DIR, "Applications/x", null),
+                ci(APP, "Applications/x/n", null), ci(APP, "Applications/n", null)))));
+        assertExist(false, "Applications/x", "Applications/x/n", "Applications/n");
+
+        bus.post(new CreateCiCommand(ci(DIR, "Applications/x", null)));
+        assertThrows(DeployitException.class, () -> bus.post(new UpdateCisCommand(List.of(
+                new Update(null, ci(APP, "Applications/p", null)), new Update(null, ci(APP, "Applications/x/p", null))), null)));
+        assertExist(false, "Applications/p", "Applications/x/p");
+    }
+
+    @Test
+    void refusesAnUpdateThatCreatesAnApplicationNameUsedElsewhere() {
+        bus.post(new CreateCisCommand(List.of(ci(DIR, "Applications/d", null), ci(APP, "Applications/a", "0"),
+                ci(APP, "Applications/b", "0"))));
+        // The second Update has no old item and would create another application named a, so the
+        // batch is refused and its valid first Update to b is not applied either.
+        assertThrows(DeployitException.class, () -> bus.post(new UpdateCisCommand(List.of(
+                new Update(repository.read("Applications/b"), ci(APP, "Applications/b", "1")),
+                new Update(null, ci(APP, "Applications/d/a", "1"))), null)));
+        assertExist(false, "Applications/d/a");
+        assertValue("Applications/a", "0");
+        assertValue("Applications/b", "0");
     }
 
     @Test
